The soup tests cover eating from a low hunger bar and from a stack of two, but they leave the edges of eating untested. Nothing checks that the soup stops at a full bar instead of pushing hunger past it. Nothing checks that the last soup of a stack still turns into a bowl when the inventory is full, with nothing dropped. Nothing checks what a creative player keeps when eating a single soup. Each of these is a separate branch of how the item finishes being eaten, so a regression in any of them would go unnoticed today.

The soup is exercised through a small helper, `eat`, which builds a fresh stack of the requested size and calls `func_77654_b` on `SupperMushroomSoupItem.block` for a given player. Two tests use it. `soupIsEatenInSixtyTicksAndFeedsFour` sets hunger to 10, eats from a stack of one, and expects 14 hunger and a bowl returned. `soupFromALargerStackGivesABowlToSurvivalPlayersOnly` eats from stacks of two and checks where the bowl ends up: in the first inventory slot, then as the first entity in the world once every slot is full, and nowhere at all for a creative player, who keeps both soups.

These tests imply that finishing the soup has several branches. When the stack becomes empty, the bowl itself is returned. When soup remains, the bowl goes into the inventory or is dropped. A creative player gets no bowl. The single-soup case is tested only with room in the inventory and only for a survival player. The food value is tested only well below the cap. Three edges are therefore open.

The first is the top of the hunger bar. The test name promises four food points, and the check at 10 going to 14 confirms that. It does not show what happens when four more would exceed the bar. I want a case that starts at 18 and expects 20, not 22, and a second soup on the now full bar that still leaves it at 20 and still returns a bowl. Calling `func_77654_b` directly skips any "can the player eat" check. So the second call is a fair test of the item's own behaviour when the player is full, not of the use-start logic.

The second edge is the last soup with a full inventory. In the larger-stack test, a full inventory forces the bowl out into the world. With a stack of one, the bowl should instead replace the soup in hand. The inventory being full should not matter, nothing should be dropped, and the inventory should be left exactly as it was. Without a test, a change that handles the full-inventory case before the empty-stack case would drop a second bowl or lose the returned one, and nothing would catch it.

The third edge is a creative player eating a single soup. The existing creative check uses a stack of two and expects 2 back. A stack of one is the interesting case, because if creative mode shrank the stack, the single soup would vanish and come back as a bowl. I expect the returned stack to still be one soup, with an empty inventory and an empty world.

The full-inventory case needs the same slot-filling loop that the larger-stack test already has inline, the one that sets every entry of `field_71071_by.field_70462_a` to sixteen of `Items.field_151079_bi`. Copying that loop into a second test would let the two drift apart. So I pull it into a small private static helper next to `eat` and call it from both places. The comment explaining why the bowl goes into the world stays where it is, directly above the call, so it remains true. The helper only takes the loop out of the test body, so that test's behaviour does not change.

I considered folding the new edges into the existing tests instead of adding new ones. The larger-stack test already reuses several players, and its name says "survival players only". A single-soup creative check would fit it loosely, but a failure would then point at the wrong promise. Separate tests with names stating the expectation keep each failure readable, which matches the style here, where names like `soupIsEatenInSixtyTicksAndFeedsFour` spell out the contract. The hunger-cap case also does not belong in `soupIsEatenInSixtyTicksAndFeedsFour`. That test's comment explains that 14 is 10 plus four, and piling a second starting value onto it would muddy that arithmetic.

Here are concrete values. Under the present tests, a player at 18 hunger eating one soup is never tried. With the new case, the bar reads 20 afterwards and again 20 after a second soup, and the returned stack's item is `Items.field_151054_z` both times. For a survival player with all slots filled with sixteen `Items.field_151079_bi`, eating from a stack of one returns a single bowl. `field_70170_p.entities` stays empty, and every slot still holds sixteen of the same item. For a creative player with a stack of one, the returned stack holds one `SupperMushroomSoupItem.block`, the inventory is all empty stacks, and the world has no entities.

Two of the new tests depend on `player()` giving a fresh player in its own world each time. The existing test already relies on that when it checks the creative player's world is empty after a survival player dropped a bowl into another. So the new world-empty checks are probably sound for the same reason. A fresh player's hunger starts full, so the cap test sets the starting level explicitly, at 18, rather than relying on the default.

For the count checks, I use `func_190916_E` as the existing tests do. For emptiness, I use `ItemStack::func_190926_b`, which the creative check already uses. For the unchanged full inventory, I compare each stack's item against `Items.field_151079_bi` and its count against 16. Those are the values the helper puts in, so the check follows directly from the setup.

The header comment says the file covers "how the soup is eaten". It stays true, but it should name the new edges so a reader knows the full bar, the last soup with a full inventory and the creative single soup are covered here. I widen that sentence and leave the rest of the header alone.

None of this touches the sword, disc or tab tests. No existing assertion is dropped or loosened, and `eat` keeps its signature and behaviour. The only structural change to an existing test is that its inline loop becomes a call to the new helper with identical effect.

@@ -1,7 +1,9 @@
 /*
  * Checks the items the mod's elements build, through their behaviour in a loaded game. It covers
  * the sword's numbers, the music disc's sound and tab, the item each custom tab shows, and how the
- * soup is eaten. Items are fetched either by registry name or through the elements' @ObjectHolder
+ * soup is eaten, including on a full hunger bar, as the last soup of a stack with a full inventory
+ * and as a creative player's single soup. Items are fetched either by registry name or through the
+ * elements' @ObjectHolder
  * fields, so a failure can come from a missing registration or from a wrong property.
  */
 package net.mcreator.magicworld;
@@ -69,6 +71,12 @@
 		return SupperMushroomSoupItem.block.func_77654_b(new ItemStack(SupperMushroomSoupItem.block, count), player.field_70170_p, player);
 	}
 
+	/** Fills every main inventory slot of the player, so that no bowl can be put into it. */
+	private static void fillInventory(ServerPlayerEntity player) {
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151079_bi, 16));
+	}
+
 	@Test
 	void soupIsEatenInSixtyTicksAndFeedsFour() {
 		ItemStack soup = new ItemStack(SupperMushroomSoupItem.block);
@@ -84,6 +92,19 @@
 	}
 
 	@Test
+	void soupFeedsNoFurtherThanAFullBar() {
+		ServerPlayerEntity player = player();
+		// Four more at 18 would give 22, but the bar stops at 20.
+		player.func_71024_bL().func_75114_a(18);
+		eat(player, 1);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// A soup eaten on a full bar leaves it at 20 and still hands back the bowl.
+		ItemStack left = eat(player, 1);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertSame(Items.field_151054_z, left.func_77973_b());
+	}
+
+	@Test
 	void soupFromALargerStackGivesABowlToSurvivalPlayersOnly() {
 		ServerPlayerEntity player = player();
 		// From a stack of two, one soup remains and the bowl goes into the first inventory slot.
@@ -92,8 +113,7 @@
 
 		// With every slot full, the bowl cannot go into the inventory, so it is expected as the
 		// first entity in the player's world instead.
-		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151079_bi, 16));
+		fillInventory(player);
 		eat(player, 2);
 		assertSame(Items.field_151054_z, ((ItemEntity) player.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
 
@@ -105,4 +125,30 @@
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(creative.field_70170_p.entities.isEmpty());
 	}
+
+	@Test
+	void lastSoupBecomesTheBowlEvenWithAFullInventory() {
+		ServerPlayerEntity player = player();
+		fillInventory(player);
+		// The only soup turns into the bowl in hand, so a full inventory does not matter and
+		// nothing is dropped into the world.
+		ItemStack left = eat(player, 1);
+		assertSame(Items.field_151054_z, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.stream()
+				.allMatch(stack -> stack.func_77973_b() == Items.field_151079_bi && stack.func_190916_E() == 16));
+	}
+
+	@Test
+	void creativePlayersKeepASingleSoup() {
+		ServerPlayerEntity creative = player();
+		creative.field_71075_bZ.field_75098_d = true;
+		// The single soup is not used up, so it is neither turned into a bowl nor given one.
+		ItemStack left = eat(creative, 1);
+		assertSame(SupperMushroomSoupItem.block, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(creative.field_70170_p.entities.isEmpty());
+	}
 }
